Every crumb in the department breadcrumb bar shows its full name, so a few long department names can fill the bar and crowd out the level the user is on. Let the screen that owns the bar optionally cap how many characters of each earlier department's name are shown, marking cut names with an ellipsis. The current level must stay complete, and without a cap nothing should look different.

Binding a crumb puts `bean.getName()` straight into `titleView`, whatever its length and wherever the crumb sits in the path. The last crumb is treated differently only afterwards, when its arrow is blanked, its click listener cleared and its colour set. A deep path through departments with long names therefore spends most of its width on ancestors, although the last entry is what tells the user where they are. The layout probably does not solve this by itself, but I should check how `item_board_group_nav` handles long text before choosing a cap for the screen.

I want the cap to be a setting on the adapter, off by default. `ChooseDepartmentActivity` builds the adapter with itself and `navList`, so leaving the constructor alone and adding a setter keeps that call working as it does today. Truncating the names in the list before handing it over would be worse: the beans are shared data, and a shortened name could leak into whatever else reads them. Cutting only the text given to `titleView` leaves every bean, its id and the number of crumbs untouched. A fixed cap for everyone would change how the bar looks without being asked, so zero or less means no cap.

The current level must be exempt, which means the bind has to know whether it is on the last crumb before it sets the title. The existing check against `navList.size() - 1` comes just after that, so I compute it once as `isCurrent` and use it for both the title and the branch. The branch condition keeps its meaning.

Take the path "Head Office", "Regional Maintenance Department", "Electrical Inspection Team". Today all three appear in full. With a cap of 6, the first becomes "Head O…", the second "Region…", and the last stays "Electrical Inspection Team". An ancestor called "Safety" has exactly 6 characters and is left alone, because only names longer than the cap are cut. The ellipsis comes on top of the cap, so a cut name takes 7 characters. With the default of 0, all of these names come out as they do now. A null name is passed through as before, since `setText` accepts it and measuring its length would not. I count code points instead of chars, so that a rare ideograph stored as a surrogate pair is not split into a broken glyph.

Crumbs that are already bound will not notice a new cap by themselves, so the setter asks for a full rebind. The bar is short, so that costs little. A test should pin down the default showing full names, a name exactly at the cap, one a single character over it, a null name, a surrogate pair at the cut, and the last crumb staying complete under a small cap. It should also change the cap after binding and see the earlier titles follow.

@@ -29,6 +29,8 @@
     public List<ResponseChooseAreaZone.DataBean.DepartmentNavBean> navList;
     private ChooseDepartmentActivity activity;
     private OnPositionClickListener positionListener;
+    // Longest name shown for an earlier crumb; 0 or less means no limit.
+    private int maxTitleLength = 0;
     public ChooseAreaZoneNavAdapter(Context context, List<ResponseChooseAreaZone.DataBean.DepartmentNavBean> list) {
         // Any context that is not a ChooseDepartmentActivity makes this cast throw
         // ClassCastException.
@@ -51,10 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseChooseAreaZone.DataBean.DepartmentNavBean bean = navList.get(position);
-        holder.titleView.setText(bean.getName());
+        boolean isCurrent = (navList.size() - 1) == position;
+        // Only earlier crumbs are shortened; the current level always shows its full name.
+        holder.titleView.setText(isCurrent ? bean.getName() : shortenTitle(bean.getName()));
         // The last crumb is the current level. It gets no arrow, and any click listener a
         // recycled holder kept from an earlier bind is cleared.
-        if ((navList.size() - 1) == position) {
+        if (isCurrent) {
             holder.arrowView.setText("");
             holder.titleView.setOnClickListener(null);
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_999999));
@@ -102,6 +106,27 @@
         void onPosition(int position);
     }
 
+    /**
+     * Limits the names of the earlier crumbs to maxLength characters, followed by "…". The current
+     * level is never shortened. 0, the default, or a negative value shows every name in full.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        this.maxTitleLength = maxLength;
+        // Crumbs that are already bound have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
+    private String shortenTitle(String name) {
+        if (maxTitleLength <= 0 || name == null) {
+            return name;
+        }
+        // Counts code points, so that a character made of two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) <= maxTitleLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxTitleLength)) + "…";
+    }
+
     public void setOnPositionClickListener(OnPositionClickListener listener) {
         this.positionListener = listener;
     }
